The legal and acknowledgement pages are shown in a WebView that has no handling of its own for links. When a reader taps a link, the WebView hands it to the system. That includes links to the app's other bundled pages, which probably no outside app can show. For links no app can open, nothing happens.

Links between bundled pages should stay in the screen. Links to web pages, mail addresses and other outside targets should open in a suitable app. A link that no installed app can handle should leave the current page as it is.

Today `onBind` binds the toolbar and the WebView, sets up the action bar from the title argument, and calls `webView.loadUrl(asset)`. Nothing else is configured on the WebView, and in particular no `WebViewClient` is set. With no client, Android's WebView asks the system to handle every navigation the user starts. The first page loads because `loadUrl` is an explicit load, but every tapped link leaves the WebView as an intent.

For these pages that is the wrong behaviour in two ways. Acknowledgements and policy texts often cross-link. A link from one bundled page to another points at a `file:///android_asset/` address, and that path is only meaningful inside the app's own process, so handing it to another app probably fails or shows nothing. Links to outside sites are the one case where leaving the app is right, but even those give the reader no fallback when no installed app can take them.

What I want is a simple split. Anything under the bundled asset prefix loads inside the same WebView, as the first page already does. Anything else goes out through an `ACTION_VIEW` intent. If no activity resolves it, the `ActivityNotFoundException` is swallowed and the page stays where it is. Because this decision needs to know what "bundled" means, I define the prefix once as `ASSET_URL_PREFIX`, set to `"file:///android_asset/"`. I also build the three preset paths from it, so the presets and the link check cannot drift apart. The preset strings come out character for character the same as today: for example, `ASSET_URL_PREFIX + "html/privacy-policy.html"` still yields `file:///android_asset/html/privacy-policy.html`. `FragmentNavigator` therefore keeps getting identical fragments from `newPrivacyPolicyInstance`, `newTermsOfServiceInstance` and `newAcknowledgementsInstance`.

The hook is a private inner `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the WebView load the URL itself. Returning true means the app has dealt with it. I use the String overload rather than the `WebResourceRequest` one because it exists on every API level. On newer platforms the default implementation of the request overload delegates to it, so one method covers all devices without a version check. The client is set in `onBind` right before `loadUrl`, so it is in place for the first page and everything after.

I considered opening every link externally and leaving the WebView purely for the first page. That would still break asset-to-asset links, which are the ones most likely in these documents. I also considered letting everything load in the WebView. That would turn the settings screen into a small browser with no address bar and no way back other than popping the fragment, which is worse for outside sites. The prefix split keeps bundled content in place and sends only the rest away.

Opening the external link goes through a small `openExternally` helper. It checks `getContext()` for null before calling `startActivity`, because a fragment that has been detached while the WebView is still delivering a callback would otherwise throw on `startActivity`. The intent is built with `Uri.parse(url)`. Opening a link that no app resolves raises `ActivityNotFoundException`, which is caught with a comment explaining why it is ignored. Nothing else in the flow throws differently than before.

Some worked cases. A tap on `file:///android_asset/html/privacy-policy.html#data` starts with the prefix, so the client returns false and the WebView scrolls or loads within the screen. Today the same tap is handed to the system as a file address. A tap on an https link does not start with the prefix. Today it is passed to the system by default, and afterwards it goes out through `ACTION_VIEW` with the same practical result. The difference shows when nothing can handle it: the exception is caught and the page stays. A `mailto:` link behaves the same way and reaches a mail app if one exists.

There are a few edge cases. A null URL returns false so the WebView keeps its default handling instead of building an intent from nothing. A caller that uses `newInstance` with a non-asset address still gets that address loaded first, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. Links clicked on such a page then go out, which matches "only bundled pages stay". Server-side redirects of such a page may probably also reach the callback on some platform versions, but no preset does that. Back navigation between two bundled pages is not part of this. The system back still pops the fragment as it does now.

The documentation on `newInstance` currently says only that `assetPath` is loaded as-is. It should also say how links on the loaded page are treated, since a caller passing their own path now gets that split. The class comment on the presets is still accurate. The new constant gets a short comment saying what falls inside it. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should pin down the client decision directly. An asset URL with and without a fragment must return false. An https URL and a `mailto:` URL must return true and fire a view intent with the same data. A URL with no resolving activity must return true without throwing. A second check should confirm the three presets still put exactly the old strings into the `ASSET` argument.

@@ -1,11 +1,15 @@
 package com.zenmelio.steller.ui.profile.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,12 @@
     private static final String TITLE_PARAM = "TITLE";
     private static final String ASSET_PARAM = "ASSET";
 
+    /**
+     * Pages under this prefix are bundled with the app and stay inside the WebView; any other
+     * link target is handed to another app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @Inject
     HtmlAssetPresenter presenter;
 
@@ -46,22 +56,23 @@
      */
     public static HtmlAssetFragment newPrivacyPolicyInstance() {
         return newInstance(R.string.privacy_policy,
-                "file:///android_asset/html/privacy-policy.html");
+                ASSET_URL_PREFIX + "html/privacy-policy.html");
     }
 
     public static HtmlAssetFragment newTermsOfServiceInstance() {
         return newInstance(R.string.terms_of_service,
-                "file:///android_asset/html/terms-of-service.html");
+                ASSET_URL_PREFIX + "html/terms-of-service.html");
     }
 
     public static HtmlAssetFragment newAcknowledgementsInstance() {
         return newInstance(R.string.acknowledgements,
-                "file:///android_asset/html/acknowledgements.html");
+                ASSET_URL_PREFIX + "html/acknowledgements.html");
     }
 
     /**
      * titleResId must be a string resource id, because it goes to ActionBar.setTitle(int).
-     * assetPath is loaded as-is with WebView.loadUrl.
+     * assetPath is loaded as-is with WebView.loadUrl. Links on the page that point under
+     * ASSET_URL_PREFIX load in the same WebView; all other links open in another app.
      */
     public static HtmlAssetFragment newInstance(int titleResId, String assetPath) {
         Bundle args = new Bundle();
@@ -124,8 +135,40 @@
             actionBar.setTitle(title);
         }
 
+        webView.setWebViewClient(new AssetWebViewClient());
         webView.loadUrl(asset);
         // The caller keeps this unbinder to release the bound toolbar and WebView later.
         return unbinder;
     }
+
+    private void openExternally(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the current page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps navigation between bundled pages inside the WebView and sends every other link, such
+     * as web pages or mail addresses, to an app that can handle it.
+     */
+    private class AssetWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+
+            openExternally(url);
+            return true;
+        }
+    }
 }
